The custom font is chosen once, at process start. A font that the user copies into the Font directory, or deletes from it, has no effect until the app process restarts. The choice is also fragile: with several fonts the result depends on listing order, `.TTF` is ignored, and a folder or an empty file with a matching name can be chosen.

`fontPath` should follow the directory whenever a screen is opened or returned to, and become null when no font remains. The first font by name, ignoring case, should be used. Extensions should match in any case, and folders, empty files and dot-files should be skipped.

The font block in `onCreate` runs once per process. It asks for the external `Font` directory, creates it if it is missing, and otherwise stores the absolute path of the first matching child in `fontPath`. Nothing in that block arranges for a second look, so the value describes the directory as it was at startup. Android can keep a process alive long after the user leaves the app, so "restart the app" is not something a user can easily be sure of having done.

The first-time user fares worst. If the directory does not exist yet, the block creates it and leaves `fontPath` null. If it exists but is empty, the result is also null. The user then copies a font in, comes back to the app, and sees no change. `NamuWikiViewerActivity` tests `fontPath` with `TextUtils.isEmpty`, so null is already a normal value for it, and it simply carries on without a custom font.

The selection itself has separate weaknesses. `listFiles` promises no order, yet the code takes `children[0]`. The filter uses `endsWith(".ttf")` and `endsWith(".otf")`, which are case-sensitive, so a file with an upper-case extension never qualifies. The filter also looks only at the name, so a folder called `old.ttf` or a zero-byte file passes and can end up as the font path.

These weaknesses matter more once the directory is scanned repeatedly. Today an arbitrary choice at least stays fixed for the life of the process. If I repeated the same scan on every screen, nothing would guarantee the same answer twice, and the font could change between two pages with no change on disk. A defined order is therefore part of the feature and not a side improvement.

For the trigger I use `Application.ActivityLifecycleCallbacks`, registered from the application class. `onActivityStarted` covers the main case, where the user leaves for a file manager and returns to an activity that was only stopped. It is not enough alone, because a newly created activity may read `fontPath` during its own `onCreate`, before it is started. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so code that runs after `super.onCreate` gets the fresh value. I still have to check that the viewer reads the path after that call, but that is probably so.

A `FileObserver` on the directory is the obvious alternative, and I decide against it. Its events arrive on another thread, it has to be kept strongly referenced, and it would need extra handling for a directory that appears later. Notifications for files that another app writes to shared storage are also probably less dependable than a plain listing. A scan at the moments when a screen appears needs none of that, and it answers the question that matters, namely which font is there now.

I also prefer not to turn `fontPath` into a computed property. Every read would then touch the disk, and two reads within one page could disagree. It stays a public `var` of type `String?` in the companion object, so the viewer compiles and reads it exactly as before. Only the moments at which it is assigned change.

Two fonts show the ordering problem. Suppose the directory holds `Zen.ttf` and `Abel.otf`. Under the present lines, if `listFiles` returns `Zen.ttf` first, `fontPath` ends in `Zen.ttf`, and if it returns them the other way round, it ends in `Abel.otf`. Under the new lines the candidates are sorted by name ignoring case, so the path ends in `Abel.otf` whatever the listing order. Some users with several fonts may see a different one after updating, which is the price of a predictable rule.

The second example is an empty directory at launch into which the user then copies `Serif.TTF`. At present `children.size` is 0 and `fontPath` is null for the rest of the process. Even the next launch leaves it null, because `"Serif.TTF".endsWith(".ttf")` is false. With the new code `fontPath` is null at launch, and when the user returns, `onActivityStarted` triggers a scan, `extension` is `TTF`, the comparison ignores case, and `fontPath` becomes the path of `Serif.TTF`.

Removal needs the same care as addition. `refreshFontPath` assigns its result every time, including null, so deleting the only font clears the path instead of leaving it pointing at a missing file. Sorting by name also brings in a small trap: a dot sorts before letters, so a hidden sidecar such as `._Serif.ttf`, which some desktop systems create while copying, would win over the real font. For that reason I skip names that start with a dot, along with folders and files of length zero.

Failure handling stays as forgiving as it is now. Today a null result from `getExternalFilesDir` trips the `!!` and is caught and printed. With repeated scans that would print a stack trace on every screen while storage is unavailable, so null becomes an ordinary "no font" result. Other throwables are still caught and printed, and they also give null. I use `mkdirs` in place of `mkdir`, so a missing parent directory does not prevent creation.

There are limits that I accept. A file whose copy is still running can be selected once it has some bytes, but since only the path is stored, a later read sees the finished file. Replacing a font under the same name leaves the path unchanged, and a page that is already on screen probably keeps its old font until it is loaded again. A new activity causes two scans, one on creation and one on start. Each scan lists one small directory on the main thread, which I consider cheaper than making the viewer wait for an asynchronous result.

Tests should pin down the selection rules and the refresh separately. With Robolectric, which the existing tests appear to use, a test can fill the `Font` directory and start an activity. It should check that `Abel.otf` beats `Zen.ttf`, that `Serif.TTF` is accepted, and that a folder named `a.ttf`, an empty `b.ttf` and a `._c.ttf` are all passed over. A further case should add a font after startup and expect `fontPath` to be set on the next start, then delete it and expect null.

@@ -2,13 +2,18 @@
  * Runs app-wide startup and keeps shared state in the companion object: context, fontPath, tracker
  * and analytics. onCreate sets context first, since later steps and other code read it. It then
  * adjusts WebView storage on Android P and later, initialises Firebase, Realm and ads, picks a
- * font file, and sets up analytics. Rx errors that cannot be delivered are then dropped.
+ * font file, and sets up analytics. Rx errors that cannot be delivered are then dropped. The font
+ * file is picked again whenever an activity is created or started, so fontPath follows the Font
+ * directory while the process lives.
  */
 package com.obtabex.namuwiki.application
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.webkit.WebView
 
@@ -27,10 +32,22 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+import java.io.File
+
 class NamuWikiApplication : MultiDexApplication() {
     companion object {
         lateinit var context : Context
 
+        private const val FONT_DIR = "Font"
+
+        private val FONT_EXTENSIONS = listOf("ttf", "otf")
+
+        // By name ignoring case; the exact name settles names that differ only in case.
+        private val FONT_ORDER = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+
+        // Absolute path of the font to use, or null when the Font directory holds none. It can
+        // change each time an activity is created or started.
         var fontPath: String? = null
 
         var tracker : Tracker? = null
@@ -107,29 +124,69 @@
         MobileAds.initialize(context)
 
         // 폰트 설정
-        try {
-            val fontDir = getExternalFilesDir("Font")
-            // A missing getExternalFilesDir result throws here and is caught below; a newly
-            // created directory leaves fontPath null for this launch.
-            if (!fontDir!!.exists()) {
-                fontDir.mkdir()
-            } else {
-                val children = fontDir.listFiles { _, filename ->
-                    filename != null && (filename.endsWith(".ttf") || filename.endsWith(".otf"))
-                }
-                if (children != null && children.size > 0) {
-                    // Only the first .ttf or .otf returned by listFiles is used.
-                    fontPath = children[0].absolutePath
-                }
-            }
+        initFont()
+
+        initAnalytics()
+
+        // Ignore errors that RxJava cannot deliver
+        RxJavaPlugins.setErrorHandler {  }
+    }
+
+    private fun initFont() {
+        refreshFontPath()
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Dispatched from Activity.onCreate, so an activity that reads fontPath after calling
+            // super.onCreate gets the fresh value.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                refreshFontPath()
+            }
+
+            // Covers the return to an activity that was only stopped, for example after the user
+            // has copied a font with a file manager.
+            override fun onActivityStarted(activity: Activity) {
+                refreshFontPath()
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun refreshFontPath() {
+        // Assigned even when nothing is found, so a deleted font does not leave a stale path.
+        fontPath = try {
+            findFont()?.absolutePath
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-
-        initAnalytics()
-
-        // Ignore errors that RxJava cannot deliver
-        RxJavaPlugins.setErrorHandler {  }
+            null
+        }
+    }
+
+    private fun findFont(): File? {
+        // Null while external storage is not available.
+        val fontDir = getExternalFilesDir(FONT_DIR) ?: return null
+        if (!fontDir.exists()) {
+            fontDir.mkdirs()
+            return null
+        }
+        val fonts = fontDir.listFiles()?.filter { isUsableFont(it) } ?: return null
+        return fonts.sortedWith(FONT_ORDER).firstOrNull()
+    }
+
+    private fun isUsableFont(file: File): Boolean {
+        // Dot-files are often sidecars of a copied font, and would sort before the font itself.
+        if (file.name.startsWith("."))
+            return false
+        return FONT_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
+                && file.isFile && file.length() > 0
     }
 
     private fun initAnalytics() {
